When I create a new conversion, the wizard remembers the type, the header flag and both separators from last time, but not the tenant. With several tenants, anyone who keeps adding conversions for the same one has to pick it again each time, and a conversion easily ends up under the wrong tenant. Please have the wizard start with the tenant chosen for the last new conversion, and check for duplicate names against that tenant. Editing an existing conversion, and creating one from the booking view, should keep the tenant they start with now.

When a new conversion is finished, the wizard writes the conversion type, the header flag and the separators to its dialog settings, and the page takes those as defaults the next time. The tenant is missing from that set. No key exists for it and nothing stores the choice, so each new conversion opens with whatever tenant the page selects by itself. For someone who works through several conversions for one tenant, that is a field the wizard should not forget.

Storing it is the easy half. The type is already put into the settings only when the wizard was not opened from the booking view, and the tenant belongs under the same condition. A conversion created from there probably serves the statements at hand, so it should neither inherit a tenant from unrelated work nor change what is remembered. The combo can also be null, which happens when there is only one tenant. In that case there is no choice worth storing, so I write the value only when the combo exists.

Restoring is the half that needs thought. The other defaults are read by the page, and I could ask the page to read this one too. The wizard already holds the combo, though, so it can do the whole job itself, provided it waits until the combo exists and is filled. That is presumably the case once the page controls have been created, so overriding createPageControls, calling super first and selecting afterwards gives the right moment. The constructor would be too early, because no widgets exist at that point.

Selecting the entry is not enough by itself. The page collects the names of existing conversions with Conversion.findAll(wizard.getTenant()), so after a silent change of tenant the duplicate check could still hold the names of the first one. Combo.select does not notify selection listeners. I therefore send a selection event after selecting, so the page reacts as it does when the user picks the tenant. This relies on the page refreshing its names from a listener on that combo, which is very likely but still has to be checked.

I store the combo's text and look it up with indexOf. An index would point to a different tenant as soon as one is added or the order changes, while a name either matches or does not. A tenant that has been renamed or deleted gives -1, and the page's own choice stays. I also do nothing when the remembered tenant is already selected, which avoids a needless event and any validation it might trigger before the user has typed anything.

Take a combo with North and South, where the page starts on North. The user picks South and finishes. Today the settings receive the type, the flag and the separators, and the next new conversion opens on North again. With the change they also receive South under the key tenant. Next time indexOf gives 1 while the selection index is 0, so South is selected and the listeners are told. If the settings hold East and no such tenant is left, indexOf gives -1 and the wizard stays on North.

Several cases have to leave the combo alone: an existing conversion is being edited, the wizard comes from the booking view, there is no combo, there are no dialog settings, or nothing has been stored yet. The last one covers everybody's existing settings, because get returns null for an unknown key and indexOf must not be called with null. The existing keys and their values stay as they are, so settings saved earlier remain usable. The class comment lists what is remembered and says the page reads it, so it has to mention the tenant and who restores it.

A test should finish one new conversion under the second tenant, open the wizard again and expect that tenant to be selected. It should then enter a name already used there and expect the duplicate to be reported, since that is what proves the event arrives. Further cases are a stored name that no longer exists, an edited conversion belonging to another tenant, and a wizard opened from the booking view, which must neither use nor overwrite the remembered tenant.

@@ -4,8 +4,9 @@
  * package-private fields here, and performFinish reads them back, turning the checked table rows,
  * in display order, into a comma-separated list of field ids. The constructors add the editing
  * page only when the current user may view account statements, and a no-permission page otherwise.
- * For new conversions, the type, header flag and separators are remembered in dialog settings,
- * which the page reads as defaults the next time.
+ * For new conversions, the type, header flag, separators and tenant are remembered in dialog
+ * settings. The page reads the first three as defaults the next time; the tenant is selected again
+ * by this wizard once the page's controls exist.
  */
 package de.garvovio.banking.mt940;
 
@@ -33,9 +34,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -64,6 +68,11 @@
     private final static String FIELD_SEPARATOR = "fieldSeparator";
 
     private final static String TEXT_SEPARATOR = "textSeparator";
+
+    /**
+     * Holds the tenant combo's text; written and read only by this wizard, not by the page.
+     */
+    private final static String TENANT = "tenant";
 
     private final static double numberExample = 1234.56;
 
@@ -228,6 +237,37 @@
         return WIZARD_NAME;
     }
 
+    /**
+     * The tenant combo is filled while the page creates its controls, so the remembered tenant can
+     * only be selected afterwards.
+     */
+    public void createPageControls(Composite pageContainer) {
+        super.createPageControls(pageContainer);
+        restoreTenant();
+    }
+
+    /**
+     * Selects the tenant of the last new conversion. The page's own choice stays when an existing
+     * conversion is edited, when called from the booking view, or when that tenant is gone.
+     */
+    private void restoreTenant() {
+        if (conversion != null || isCalledFromBookingView || tenantCombo == null) {
+            return;
+        }
+        IDialogSettings settings = getDialogSettings();
+        String tenantName = settings != null ? settings.get(TENANT) : null;
+        if (tenantName == null) {
+            return;
+        }
+        int index = tenantCombo.indexOf(tenantName);
+        if (index >= 0 && index != tenantCombo.getSelectionIndex()) {
+            tenantCombo.select(index);
+            // select does not notify selection listeners, but the page has to react to the
+            // other tenant as if the user had chosen it.
+            tenantCombo.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection) {
     }
 
@@ -267,6 +307,9 @@
 
                 if (!isCalledFromBookingView) {
                     settings.put(CONVERSION_TYPE, conversionType.getId());
+                    if (tenantCombo != null) {
+                        settings.put(TENANT, tenantCombo.getText());
+                    }
                 }
                 settings.put(INCLUDE_HEADER, includeHeader);
                 settings.put(FIELD_SEPARATOR, fieldSeparator);
